The page tooltip always appears a fixed distance below the pointer, however little room the window has there. Near the bottom or right edge it can be cut off or land under the pointer. It should stay inside the window where it fits, moving left or above the pointer when needed. It should also follow the pointer in right-to-left layouts. Elsewhere in left-to-right layouts its position should not change.

Tooltip passes Popup a single offset, the pointer's offset in the view plus TOOLTIP_BELOW_POINTER, which is 20 pixels. That sum takes no account of the size of the tooltip or of the window. Pages often have links and buttons along the right and bottom edges, and that is where the fixed position fails. Popup may clamp a position that runs out of the window, which I would have to check for the version in use. Even so, a clamp at the bottom edge only pushes the tooltip up over the pointer, which hides the very element it describes.

The choice needs three things together: where the view is in the window, how large the window is, and how large the tooltip turns out to be. The offset overload of Popup gives me none of them, but a PopupPositionProvider receives all three in calculatePosition. I could compute a better offset inside Tooltip from textLayout, but the window size would still be missing there. I therefore give Popup a small private provider, remembered per offset, and leave the drawing and the measuring of the text alone.

Take a window of 800 by 600 pixels with the view at its origin, and a tooltip of 200 by 26 pixels. With the pointer at (700, 580), the present code asks for (700, 600), so the tooltip starts exactly at the bottom edge and also reaches 100 pixels past the right one. The provider limits x to 600. It sees that 600 plus 26 exceeds the height of 600, and puts the tooltip above the pointer with a gap of 4 pixels, at y = 580 - 4 - 26 = 550. With the pointer at (100, 100), both versions give (100, 120).

Some windows are too small for any good answer. If the tooltip is wider than the window, x becomes 0, so that the beginning of the text stays readable. If there is no room below and the place above would be negative, I keep the place below, as today. A tooltip that ends exactly at the bottom edge still counts as fitting, hence the <= in the comparison. The provider ignores layoutDirection on purpose. The offset overload subtracts its x offset in right-to-left layouts, while the pointer's offset is presumably measured from the left of the view in either direction, so counting from anchorBounds.topLeft is right for both.

The comment on Tooltip promises a place below the pointer, so it has to change too. Once the provider is made internal instead of private, a test can call calculatePosition directly, without a browser. It should pin down the unchanged case, the shift to the left, the move above, the exact fit at the bottom and the window too small for either place. It should also use an anchor away from the window's origin, because the limits count from the window while the offset counts from the view, and a right-to-left case that expects the same result as left-to-right.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.teamdev.jxbrowser.browser.Browser
 import com.teamdev.jxbrowser.browser.UnsupportedRenderingModeException
 import com.teamdev.jxbrowser.browser.internal.BrowserImpl
@@ -160,13 +163,14 @@
 }
 
 /**
- * Shows [text] below the pointer, at [offset] from the view in Compose's device pixels.
+ * Shows [text] next to the pointer, which is at [offset] from the view in Compose's device pixels.
  */
 @Composable
 private fun Tooltip(text: String, offset: IntOffset) {
     val textMeasurer = rememberTextMeasurer()
     val textLayout = remember(text) { textMeasurer.measure(text) }
-    Popup(offset = offset + IntOffset(0, TOOLTIP_BELOW_POINTER)) {
+    val positionProvider = remember(offset) { TooltipPositionProvider(offset) }
+    Popup(popupPositionProvider = positionProvider) {
         Layout(Modifier.drawBehind {
             drawRect(TOOLTIP_BACKGROUND)
             drawRect(Color.Gray, style = Stroke())
@@ -178,6 +182,28 @@
     }
 }
 
+/**
+ * Places a tooltip below the pointer, which is at [offset] from the view, or above it when the
+ * window has room only there. The tooltip moves left as far as it needs to fit the window's width.
+ */
+private class TooltipPositionProvider(private val offset: IntOffset) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val pointer = anchorBounds.topLeft + offset
+        val x = pointer.x.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val below = pointer.y + TOOLTIP_BELOW_POINTER
+        val above = pointer.y - TOOLTIP_ABOVE_POINTER - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        return IntOffset(x, if (fitsBelow || above < 0) below else above)
+    }
+}
+
 private const val TOOLTIP_BELOW_POINTER = 20
+private const val TOOLTIP_ABOVE_POINTER = 4
 private const val TOOLTIP_PADDING = 4f
 private val TOOLTIP_BACKGROUND = Color(0xFFFFFFE1)
